The page that plays the edited output video always closes itself the moment playback ends. Anyone who wants to look at the last frame, or to watch the result once more, is thrown out before they can. A host should be able to choose that the page stays open at the end, until the user closes it. If such a page is hidden after its video has ended and is then shown again, the video should play from the beginning. Pages for which nothing is chosen must go on closing at the end as they do today.

The behaviour at the end of playback is fixed in one place. The listener handed to the player overrides completion, calls the super method and then calls finish on the page, with no condition around it. The only other way to close that the header comment names is a tap on the close view. So a host that embeds this page has no say: whatever the video is, its last frame is also the last moment of the page.

That is awkward for what the page is for. It plays the output of an edit, and somebody checking an edit often wants to see how it ends. With a very short clip the page is gone almost as soon as it has appeared. What is missing is a choice, and it belongs to whoever puts the page up, since some flows rightly want the page to get out of the way by itself.

I make this a boolean on the page with a public setter, starting as true. True means exactly the present rule, so a host that never touches the setter gets the same finish call after the same super call. I prefer a setter to an extra constructor, because the class name says it is a fragment and the platform recreates those through the empty constructor. The cost is that the choice lives only in the instance: a page the system rebuilds goes back to closing at the end unless the host sets it again. The setter's comment should say so.

The value is read when completion arrives, not copied when the listener is built. A host can therefore set it before the view is set up or while the video is running, and either works. Setting it after the video has already ended does not close the waiting page; it only matters for the next time the end is reached. I think that is the least surprising reading, because a setter that closed a page as a side effect would be hard to reason about.

Skipping finish alone is not enough. onVisibilityChanged calls start2 every time the page becomes visible. Today that rarely meets a finished video, because the page is on its way out by then. Once the page can stay, a user can watch to the end, swipe away and come back, and start2 then lands on a player standing at its end. Whether that restarts, does nothing or completes again at once depends on the player, and I do not want the page's behaviour to rest on it.

So the page remembers that its video ended while it stayed open, and on the next showing it sets the data source again before start2. That is the same pair of calls, in the same order, that a first showing makes: onSetupView sets the path and onVisibilityChanged starts the player. I considered leaving the page resting on its last frame instead, but entering this page has always meant that the video plays, and a page that comes back silent would look broken. Seeking to zero would be another way, but nothing in this code uses a seek, while setting the source is already part of the page's work.

Loading then happens from two places, so it goes into one small private method that clears the remembered end and sets the path from getOutput. Clearing it there means that a fresh setup, which looks up the player anew, also starts without a stale mark. The path is read again at reload time, so if the output's filepath has changed in between, the replay shows the current file. That seems right for a page whose job is to play the output.

Take an eight second clip. Under the present lines, completion at the eighth second calls finish and the page closes, whatever the host would like. With the default value the new lines take the closing branch and do the same, and the end mark is never set, so later visibility changes run start2 with no reload. With the option set to false, completion only sets the mark. Hiding the page calls pauseVideo, and showing it again sets the source, clears the mark and calls start2.

Now take the same page hidden at the third second. The mark is still false, so coming back goes straight to start2 as it does today, and no reload throws away the position. One corner remains: if the user restarts a finished video through some control of the player itself and leaves halfway, the mark is still set and the return plays from the beginning. It still plays, which I find acceptable for a rare path.

The saveVideo_play event stays in onSetupView and is deliberately not posted on a replay, so its count keeps meaning one per setup. The header comment, which says flatly that the page closes when playback ends, becomes false and has to change, and so does the comment above the listener.

A test with a fake player should pin four things: by default completion finishes the page; with the option off it does not; after such an end, the next showing sets the source once and then starts, and a second hide and show before another end only starts; and a hide and show in mid-video never sets the source again. What still has to be checked on a device is that the real player accepts a new data source after it has ended, which it probably does.

@@ -1,8 +1,10 @@
 /*
- * Plays the edited output video on a pager page, and closes the page when playback ends or the
- * close view is tapped. onSetupView looks up the player, gives it the handler and a listener, and
- * sets the file path from getOutput() as its data source. onVisibilityChanged then starts or
- * pauses the player, and onPerformExit releases it. A statistics event is posted on each setup.
+ * Plays the edited output video on a pager page. The page closes when the close view is tapped
+ * and, unless setCloseOnCompletion(false) was called, when playback ends. onSetupView looks up the
+ * player, gives it the handler and a listener, and sets the file path from getOutput() as its data
+ * source. onVisibilityChanged then starts or pauses the player, and first loads the file again if
+ * the video had already ended on a page that stayed open. onPerformExit releases the player. A
+ * statistics event is posted on each setup, but not on a replay.
  */
 package selnelio.medialib.module.output;
 
@@ -24,6 +26,30 @@
 public class FragmentVideoPlay extends MediaPagerBase {
 
     public ExoPlayerView player;
+
+    /**
+     * Whether the page closes itself when the video reaches its end.
+     */
+    private boolean closeOnCompletion = true;
+
+    /**
+     * Set when the video has ended on a page that stayed open, so that the file is loaded again
+     * the next time the page is shown. Cleared by loadEditedVideo.
+     */
+    private boolean playbackEnded;
+
+    /**
+     * Chooses what happens when the video reaches its end. With true, the default, the page
+     * closes. With false it stays open until it is closed by the user, and the video plays from
+     * the beginning when the page is hidden and shown again.
+     * <p>
+     * The value is read each time playback ends, so it can be set before or after the view is set
+     * up. Setting it does not close a page whose video has already ended. It is not saved: a page
+     * recreated by the system starts with the default again.
+     */
+    public void setCloseOnCompletion(boolean closeOnCompletion) {
+        this.closeOnCompletion = closeOnCompletion;
+    }
 
     /**
      * Only the close view is registered, and its clicks arrive in onClickId.
@@ -62,14 +88,19 @@
         player.setHandler(getHandler());
         player.setAutoPlay(true);
         player.setEnableFullscreen(false);
-        // Completion finishes the page. Network alerts are answered by running continueAction at
+        // Completion finishes the page, or only marks the video as ended when the page is to stay
+        // open. Network alerts are answered by running continueAction at
         // once, with no prompt. Size changes re-layout the surface container so the fitted video
         // is resized.
         player.setMonitor(new PlayerListener() {
             @Override
             public void completion() {
                 super.completion();
-                FragmentVideoPlay.this.finish();
+                if (closeOnCompletion) {
+                    FragmentVideoPlay.this.finish();
+                } else {
+                    playbackEnded = true;
+                }
             }
 
             @Override
@@ -84,9 +115,17 @@
             }
         });
         player.setFitMode(FitMode.FitCenter);
-        player.setDataSource(getOutput().editVideoInfo.filepath);
+        loadEditedVideo();
 
         statistics.postEvent("saveVideo_play", (String) null);
+    }
+
+    /**
+     * Gives the player the current output file, to be played from its beginning.
+     */
+    private void loadEditedVideo() {
+        playbackEnded = false;
+        player.setDataSource(getOutput().editVideoInfo.filepath);
     }
 
     @Override
@@ -95,6 +134,10 @@
         if (isVisibleToUser) {
             // player is used here without a null check, so this relies on onSetupView having run
             // first; onPerformExit does check for null.
+            if (playbackEnded) {
+                // The page stayed open after the end, so showing it again replays the video.
+                loadEditedVideo();
+            }
             player.start2();
         } else {
             player.pauseVideo();
